The joined-contests list only refreshes when the screen resumes. While a match is running, the teams' points and ranks can change, and a user who keeps the tab open sees stale rows until they leave and come back. A host that has just joined a contest for the user also has no way to make the list reload.

Hosts should be able to ask for a reload at any time with `refresh()`. They should also be able to turn on periodic reloading with `setAutoRefreshInterval(millis)`, which only runs while the screen is showing. Reloading stays off by default, so current behaviour does not change.

Today the only way this fragment fetches data is `onResume`. It reads the selected match from `MyApplication` and, if there is one, calls `getCustomerMatchContests` with the match id. `onWebRequestResponse` then clears the shared `list`, refills it and notifies the adapter. It toggles `tv_nodata` and reports the size to a `ContestActivity1` host. Nothing else ever starts a request.

That matters because the adapter already follows the match state live, through its `getMatchProgress` override. The contest data underneath does not. During a live match the rows can show the current state while still showing old numbers. The host also has no hook to trigger a reload. `ContestActivity1` adds this fragment as a page and checks `instanceof MyContestsFragment`, so it already holds a reference it could call through, but the fragment offers nothing to call.

I want two small, additive entry points. The first is a public `refresh()` that performs exactly the request `onResume` makes today. The second is a public `setAutoRefreshInterval(long millis)` that turns on a timer which calls `refresh()` at that interval, but only while the fragment is resumed. An interval of 0 or less disables the timer. The field defaults to 0, so a host that never calls the setter gets exactly today's behaviour: one fetch per resume and nothing more.

One alternative is pull-to-refresh on the list. That needs a swipe container in `fragment_list`, and that layout is shared by other screens, which probably do not want it. It would also not help a host that wants to reload after its own action. Another alternative is to poll only while the match is live, using the progress value. That would mean hard-coding progress codes this class never spells out, since it only passes `getMatch_progress()` through. Leaving the choice of interval to the host keeps this class free of such knowledge. The host knows the match state and can set the interval to 0 once the match completes.

For timing I use a `Handler` on the main looper, plus a `Runnable` that calls `refresh()` and then reschedules itself. Both are plain Android platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. Posting to the main looper also means the timed request starts on the same thread as the one from `onResume`. The response handling stays untouched. Each response still clears and refills the list, so two overlapping responses simply leave the later one's data in place.

Scheduling lives in one helper. It always removes any pending callback first, then posts a new one only if the fragment is resumed and the interval is positive. Removing first keeps a changed interval from producing two timers.

I track the resumed state in a boolean set in `onResume` and cleared in `onPause`, rather than relying on anything inherited. `onPause` clears the flag and removes the pending callback before calling `super.onPause()`, so a paused or backgrounded screen never fetches on its own. The setter calls the scheduling helper as well. A new interval therefore takes effect immediately while resumed, and while paused it is merely stored until the next `onResume`.

`refresh()` could be called by a host before `initializeComponent` has built the adapter. The response would then reach `adapter.notifyDataSetChanged()` with a null adapter. I therefore let `refresh()` do nothing while `adapter` is null, since there is no view to fill yet. The missing-match rule is unchanged: without a selected match nothing is requested, whether the call comes from resume, a host or the timer.

The comment in `onResume` and the file header both name `onResume` as what asks the server. It stops being the only one, so I reword both to mention the optional timer, and the header to mention `refresh()` as well. The 401/412 early return, the `isFinishing` guard, the error message path and the count passed to `ContestActivity1` all stay exactly as written.

Take an interval of 30000. Today, resuming the screen sends one request and then nothing until the next resume. With the change, resuming sends a request at once and schedules another 30 seconds later, and another every 30 seconds after that. Pausing at, say, 45 seconds cancels the pending fetch for 60 seconds. With the default interval of 0, resuming sends one request and schedules nothing, the same as today. If a host sets 0 while the timer is running, the pending callback is removed and no further timed fetch happens.

A test should check several things:
- After resume with a positive interval, a delayed callback is posted, and advancing the looper triggers a second `getCustomerMatchContests` call.
- After pause, advancing the looper triggers no call.
- With the default interval, only the resume request happens.
- `refresh()` on a fragment whose views are not built yet sends nothing.
- An existing assertion on the recycler view inside a `ContestActivity1` page keeps passing, since the adapter and list are set up as before.

@@ -1,12 +1,16 @@
 /*
  * Lists the contests the user has joined in the selected match. Each onResume asks the server for
- * them. onWebRequestResponse then copies the result into the list the adapter was built on,
+ * them, as does refresh() when a host calls it and, if a host sets an interval, a timer that runs
+ * only while the screen is resumed. onWebRequestResponse then copies the result into the list the
+ * adapter was built on,
  * refreshes the adapter, toggles the no-data text and passes the count to a ContestActivity1 host.
  * The adapter reads the match state from the selected match whenever it asks, so rows follow that
  * state without being rebuilt.
  */
 package com.app.ui.main.cricket.contest.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,21 @@
      */
     final List<ContestModel> list = new ArrayList<>();
     MyContestAdapter adapter;
+    /**
+     * Milliseconds between automatic refetches while the screen is resumed; 0 or less turns them
+     * off, which is the default.
+     */
+    long autoRefreshIntervalMillis = 0;
+    /** True between onResume and onPause, the only time refetches are timed. */
+    boolean resumed;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -64,9 +83,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Refetches on every resume so the list is current when the screen comes back, then starts
+        // the automatic refetch if an interval is set.
+        refresh();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Asks the server again for the joined contests of the selected match, e.g. after the host has
+     * joined a contest for the user. Without a selected match nothing is requested, and before the
+     * views exist there is nothing to fill, so nothing is requested either.
+     */
+    public void refresh() {
+        if (adapter == null) return;
         MatchModel match = MyApplication.getInstance().getSelectedMatch();
-        // Refetches on every resume so the list is current when the screen comes back; without a
-        // selected match nothing is requested.
         if (match != null) getWebRequestHelper().getCustomerMatchContests(match.getMatch_id(), this);
     }
 
@@ -93,4 +131,21 @@
             if (getActivity() instanceof ContestActivity1) ((ContestActivity1) getActivity()).setMy_contest_size(list.size());
         }
     }
+
+    /**
+     * Sets how often, in milliseconds, the list is refetched on its own while the screen is
+     * resumed. 0 or less turns the automatic refetch off; a new value takes effect at once.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshIntervalMillis = millis;
+        scheduleAutoRefresh();
+    }
+
+    /** Replaces any pending automatic refetch with one after the current interval, if enabled. */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && autoRefreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(autoRefresh, autoRefreshIntervalMillis);
+        }
+    }
 }
